Finishing a recording, aborting a recording and shutting down the remote process each build a brand-new event object on every call, even though those events take no arguments. Sending them should stop creating throwaway objects each time, while the remote side keeps receiving exactly the same events.

Each forwarding method in this proxy builds its event inline and hands it to `session.send`. For `ContinueHybridExecutionEvent`, `AbortHybridExecutionEvent`, `HaltHybridExecutionEvent` and `StartRemoteContainerEvent` that is needed, because each wraps the step results or bean id of that call. `FinishRecordingEvent`, `ShutdownRemoteProcessEvent` and `AbortRecordingSessionEvent`, however, are built with no arguments, so every instance is the same. Each call to `recordingCompleted`, `shutdown` or `abortRecording` still allocates a new one, only to drop it once the send is done. It is a small cost, but it buys nothing.

I plan to create one instance of each argument-free event in a `private static final` field and send that instance every time. I am not going to cache the events that carry step results or a bean id. They hold per-call data, and sharing them would be wrong. I also want to avoid lazy creation or any per-session holder. Plain static constants are the least code, and they leave the instance fields and constructor as they are. Because the fields are static, they are not part of the proxy's serialized form. `serialVersionUID` and the transient `session` field keep their meaning, and both ways of building the proxy, `new RemoteProcessServiceProxy(session)`, behave as before.

The risk is that a shared instance only works if nothing changes an event after it is built. Since these events have no constructor arguments, they probably carry no per-call state. Still, I have to check that `Session.send` does not stamp ids, timestamps or routing data onto the event it is given, and that it does not keep the object queued while a second send reuses it. A test should call `shutdown` twice on a proxy over a recording session. It should then assert that both sends receive a `ShutdownRemoteProcessEvent` and that it is the same instance. It should do the same for `recordingCompleted` and `abortRecording`.

For example, today two calls to `shutdown` pass two distinct `ShutdownRemoteProcessEvent` objects to `send`. After the change both calls pass the single shared object. A call to `startContainer("x")` still builds a new `StartRemoteContainerEvent` carrying "x", exactly as it does now.

@@ -27,6 +27,13 @@
 
     private static final long serialVersionUID = -7046060209309687076L;
     /**
+     * These events take no arguments, so one instance of each is shared by every send instead of
+     * allocating a new event per call.
+     */
+    private static final FinishRecordingEvent FINISH_RECORDING_EVENT = new FinishRecordingEvent();
+    private static final ShutdownRemoteProcessEvent SHUTDOWN_EVENT = new ShutdownRemoteProcessEvent();
+    private static final AbortRecordingSessionEvent ABORT_RECORDING_EVENT = new AbortRecordingSessionEvent();
+    /**
      * Transient, so after default deserialization a proxy has no session and cannot send events.
      */
     private final transient Session session;
@@ -36,7 +43,7 @@
     }
 
     public void recordingCompleted() {
-        session.send(new FinishRecordingEvent());
+        session.send(FINISH_RECORDING_EVENT);
     }
 
     public void recordStep(File scenario, SimpleListItem item, String playBackStrategyClassName,
@@ -52,7 +59,7 @@
     }
 
     public void shutdown() {
-        this.session.send(new ShutdownRemoteProcessEvent());
+        this.session.send(SHUTDOWN_EVENT);
     }
 
     public void startContainer(String beanId) {
@@ -90,7 +97,7 @@
     }
 
     public void abortRecording() {
-        this.session.send(new AbortRecordingSessionEvent());
+        this.session.send(ABORT_RECORDING_EVENT);
     }
 
 }
